The layout thumbnail adapter only works if its lists are set once each and in one fixed order. Calling setlist, setThumb_List or setName a second time piles the new entries on top of the old ones, so stale rows stay and captions no longer match their images. Giving the local paths before the primary list puts the rows in the wrong order.

Each setter should replace what it was given earlier, and the order of the calls should not matter. Paths given before any primary list should show no rows until that list arrives. Callers that set each list once, primary first, must see the same rows as now.

The adapter keeps one combined list, mix_list, which is meant to hold the primary entries followed by the local file paths, and getView indexes it directly by row position. Nothing enforces that layout. setlist assigns array and then runs mix_list.addAll(array), while setThumb_List does the same with thumb_list. The content of mix_list is therefore the history of setter calls, whereas array and thumb_list hold only the latest argument. As soon as those two views differ, the rows are wrong.

The reverse order shows this most simply. Take primary entries p0, p1, p2 and paths t0, t1, with setThumb_List called first. Today mix_list becomes t0, t1, p0, p1, p2. Row 3 is the first row past the primary range, so it should show t0, but index 3 holds p1, which is not a local path at all. With the combined list always built as primary then paths, index 3 holds t0 and index 4 holds t1, whichever setter ran first.

The second case is refreshing an adapter. Start from the correct p0, p1, p2, t0, t1 and call setlist again with q0, q1, q2, q3. Today the combined list grows to nine entries: the old five, then the four new ones. The primary size is now 4, so row 4 reads t1 while its caption index is 4 minus 4, which is 0, the caption of t0. Row 5 reads q0 as if it were a path. After the fix the list is q0, q1, q2, q3, t0, t1, six entries, and rows 4 and 5 pair with captions 0 and 1.

Captions have the same fault on their own. setName appends to th, and th is indexed from the start of the second list, so after a second call the lookup still finds the first batch. If the first call passes "a", "b" and the second passes "c", "d", index 0 gives "a" today. It should give "c", which only needs th cleared before it is filled. Replacing the paths but leaving the captions cumulative would cure half of the problem, so both belong together.

For the combined list I want one private method that empties it and refills it from the two source lists, called by both list setters. Clearing inside each setter and adding only its own argument would not do, because setThumb_List would then throw away the primary entries. Dropping mix_list and computing each row from the two lists is another option, but it would make path rows follow later changes to whatever list the caller passed in. Today the paths are copied at the moment of the call, and I prefer to keep that.

That snapshot needs some care once a rebuild can happen later. If thumb_list merely points to the caller's list, a setlist call made afterwards would read whatever that list holds by then. So setThumb_List takes its own copy. I leave array as a reference to the caller's list, as it is now, because a caller may depend on the adapter following its primary list. One consequence is that setThumb_List rereads the primary list, so entries changed since setlist are picked up in the combined list. That suits the row split, which is worked out from the current primary size.

When paths arrive before any primary list, there is nothing to rebuild against, so setThumb_List stores the copy and leaves mix_list empty. Setting the paths already switches getCount to the combined size, which means the adapter reports zero rows until setlist runs. Today it reports one row per path in that state, although without a primary list there is no boundary from which to place them. An empty adapter is the honest answer there.

Null arguments should not change meaning by accident. Today setlist(null), setThumb_List(null) and setName(null) each fail with a NullPointerException from addAll. The rebuild adds array without a check, so setlist(null) still fails at once, and the copy constructor does the same for a null path list. Only setThumb_List tests whether array exists, because that is the one call where its absence is legitimate.

Existing callers follow the simple pattern: InnerEffectBorderPopup, for instance, calls setlist and then setThumb_List. For that sequence the combined list comes out with the same entries in the same order. A caller that calls setThumb_List twice on purpose to accumulate paths would notice the difference. That is probably not the case anywhere, but it should be checked across the popups. None of the setters notifies an attached view today, and I leave that to the caller.

Tests should pin down that setlist and setThumb_List in either order give the same row sequence, that a repeated call to either leaves only the latest entries, and that a second setName changes the caption of the first path row. A further case should cover paths alone giving a count of zero, then the full count once the primary list arrives. Changing the caller's path list between the two calls should leave the path rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows of layout thumbnails to an AdapterView, combining a primary list of entries with
  * an optional second list of local image paths and their captions. Callers set the primary list
- * with setlist, then may add paths with setThumb_List and captions with setName; each setter
- * appends to a shared combined list, so the primary list has to come first. Rows in the primary
+ * with setlist, and may supply paths with setThumb_List and captions with setName, in any order;
+ * each setter replaces what it was given before, and the combined list always holds the primary
+ * entries first and the paths after them. Rows in the primary
  * range show a drawable resource (row 0) or an image loaded through ImageLoader from a server base
  * path; later rows decode a local file and show a caption. The highlighted index lives in a static
  * field, so all instances share it, and the matching row gets a different frame background.
@@ -45,8 +46,9 @@
 	private final String URI;
 	private DisplayImageOptions options;
 	/**
-	 * Primary entries followed by second-list paths, filled by the setters; getView indexes it
-	 * directly by row position.
+	 * Primary entries followed by second-list paths, refilled by rebuildMixList when either list
+	 * is set and empty until the primary list is known; getView indexes it directly by row
+	 * position.
 	 */
 	private ArrayList<String> mix_list = new ArrayList<String>();
 	/**
@@ -57,7 +59,8 @@
 
 	Bitmap bitmapframe, bitmapframes;
 	/**
-	 * Captions for the second list, indexed by row position minus the primary list size.
+	 * Captions for the second list, indexed by row position minus the primary list size. Holds
+	 * only the captions of the latest setName call.
 	 */
 	ArrayList<String> th=new ArrayList<String>();
 	GhostEffectActivity gh;
@@ -176,29 +179,51 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so a second call duplicates entries in mix_list; it must run
-	 * before setThumb_List so primary entries precede the file paths.
+	 * Refills mix_list from the two current lists, so its content never depends on how often or
+	 * in which order the setters ran. Needs the primary list to be set.
+	 */
+	private void rebuildMixList() {
+
+		mix_list.clear();
+		mix_list.addAll(array);
+		if (thumb_list != null) {
+			mix_list.addAll(thumb_list);
+		}
+
+	}
+
+	/**
+	 * Replaces the primary entries; paths that were already supplied are kept and follow the new
+	 * entries.
 	 */
 	public void setlist(ArrayList<String> al) {
 
 		this.array = al;
-		mix_list.addAll(array);
-
-	}
-
-	/**
-	 * Setting this list also switches getCount to the combined size.
+		rebuildMixList();
+
+	}
+
+	/**
+	 * Replaces the local paths. They are copied, because a later setlist call reads them again
+	 * and the caller may have reused its list by then. Setting this list also switches getCount
+	 * to the combined size, which stays 0 until the primary list is set.
 	 */
 	public void setThumb_List(ArrayList<String> list) {
 
-		this.thumb_list = list;
-		mix_list.addAll(thumb_list);
+		this.thumb_list = new ArrayList<String>(list);
+		if (array != null) {
+			rebuildMixList();
+		}
 
 	}
 	
+	/**
+	 * Replaces the captions, which have to be in the same order as the paths in setThumb_List.
+	 */
 	public void setName(ArrayList<String> list) {
 
 		this.thumbname = list;
+		th.clear();
 		th.addAll(thumbname);
 
 	}
